The reservation list does not keep the user's place or show the real state when it refreshes. When a cancellation triggers a reload, the tabs are rebuilt and the user is sent back to the first tab, even if they were looking at "预约成功" a moment before. The same happens when the screen is recreated. If a query returns no records, the old records stay on screen. After a reload, the user should stay on the tab they had open, also across recreation. An empty result should clear the list instead of showing stale data.

The screen lists reservation records in four tabs. onQuerySuccess builds a fresh set of four MineYysqFragment instances on every successful query. The first gets the unfiltered response, and the other three get the booked, expired and cancelled subsets filtered by clzt. It then creates a new YysqPagerAdapter, sets it on idViewpager and calls idIndicator.setViewPager(idViewpager, 0). That literal 0 sends the user to "全部" after every successful query, whichever tab they had open.

This matters because of how reloads happen. The cancel receiver calls MineYysqActivity.reload(activity) when the cancel broadcast arrives, and reload runs queryYysq again. Cancelling is the main way a reload happens. A user on the "预约成功" tab cancels one booking, the list refreshes, and they land back on "全部" and have to find their place again. The refresh is meant to update what they see, not to move them to another tab.

Take a concrete case. Suppose the records have clzt codes 0 and 1, and the user sits on tab index 1 with two booked entries. They cancel one, and the reload returns codes 0 and 4. Today the new adapter is built and the indicator is set to 0, so "全部" shows both records. With the change, the tab on screen is read before the tabs are replaced. After the rebuild, index 1 is selected again, and "预约成功" now shows the one remaining booked record. The cancelled one moves to the last tab, where the user can find it if they want.

The second weakness is in the same method. The whole body after the subset rebuild sits inside `if (resp.result != null && resp.result.size() > 0)`, and there is no else branch. The comment there says it plainly: a null or empty result leaves yysqList, the tabs and llMineYysq's visibility as they were. On the first load that probably does no harm, because llMineYysq is only ever made visible on success, so it most likely starts hidden. On a reload after records were shown, though, an empty answer from the server leaves the old records on screen and the old list in yysqList. That state is wrong. For example, if the previous result had a single record with code 0 and the next query returns an empty list, the booked entry keeps showing in "全部" and "预约成功". After the change, llMineYysq is set to GONE and yysqList becomes an empty list, which is probably the same state the screen starts in before any record arrives.

Both problems come down to one thing: the refresh does not carry the right state from one result to the next. So I handle them together in onQuerySuccess and restructure it around an early return. The three subsets are still rebuilt first, exactly as now, so the comment that subsets are rebuilt from scratch on every success stays true. A null or empty result then takes the empty path and returns. The non-empty path continues with the same filtering and fragment construction as before, one indentation level shallower. The clzt rules do not change: 0 and 1 count as booked, 3 as expired, 4 as cancelled, and any other code appears only in the first tab.

To remember the tab, I considered attaching a page change listener to idViewpager in initListener. TabPageIndicator.setViewPager probably installs its own listener on the pager, and depending on how it does that, it could replace ours silently. Reading idViewpager.getCurrentItem() when the value is needed avoids that risk. So a small helper copies the current item into a selectedTab field, but only when pagerAdapter is non-null. Before the first tabs exist, the pager has no adapter, and the field keeps its restored or default value. onQuerySuccess calls this helper before anything is replaced, and onSaveInstanceState calls it too.

I also need recreation to keep the tab, because the same reset happens there: the new instance queries again from initData and selects tab 0. I override onSaveInstanceState to store selectedTab under a fixed key. This is purely local instance state; nothing the server sees changes. I read it back in onRestoreInstanceState rather than in onCreate, because the base class owns onCreate and calls the init hooks from there. onRestoreInstanceState runs after onCreate. The query is asynchronous, so its result almost always arrives later and simply picks up the restored value. If a result somehow arrived first, pagerAdapter is already set, and I select the restored tab directly with idIndicator.setViewPager, the same call the method already makes. Overriding with public visibility matches how onDestroy is already declared in this class. This needs an import of android.os.Bundle.

Every index that goes into setViewPager passes through a clamp against tabTitles.length. The four-tab order is fixed by tabTitles and by the fragment list, so a valid index is 0 to 3. A saved bundle could still hold something unexpected, and clamping costs nothing. Below 0 becomes 0, and 4 or more becomes 3.

There are edge cases to think through. If the remembered tab is empty after the reload, for example the user cancels the last booked record while on "预约成功", I keep the user on that tab. MineYysqFragment already gets empty subsets today, since cancelledResp is often empty, so an empty tab probably renders fine. An empty tab also shows plainly that the record left that category. On the empty-result path, pagerAdapter and the pager are left alone and only hidden. If a later query brings records back, rememberSelectedTab reads the current item of the hidden pager, and the user returns to the same tab. If there is no network while a view is attached, queryYysq returns before any request, onQuerySuccess never runs, and nothing about the tabs changes. That is the same as today.

The comments need updating where the change makes them false. The comment before the adapter creation says the indicator is reset to the first tab; it will now say it selects the remembered tab, or the first one if no tab has been shown yet. The comment about a null or empty result skipping the rest is replaced with one that describes the clearing. The reload javadoc gains a note that the visible tab is kept. The class comment at the top gets a sentence about the empty result and the kept tab. The new field and helpers get short javadoc in the file's style.

Callers see only the intended difference. reload keeps its static signature, so the cancel receiver keeps working unchanged. onViewClicked, the view-binding fields and tabTitles are untouched. tabTitles stays a public static array with the same contents and order. The new field, the state key and the two helpers are public, in keeping with the rest of the class, but nothing outside the class has to use them.

A test should pin down several things. After a success with records, the user moves to index 2 and a reload with records arrives; the pager must then show index 2, not 0. A saved bundle holding 3 must lead to index 3 after the next success. A bundle holding 7 must clamp to 3. A success with a null result, and one with an empty list, must leave llMineYysq GONE and yysqList empty, even when the previous success had shown records. The clzt split must stay exactly as it is now: codes 0, 3 and 2 give one booked record, one expired, none cancelled, and three in the first tab.

@@ -4,12 +4,15 @@
  * QueryYysqObserver to the presenter's model query. onQuerySuccess splits the result by its clzt
  * code into three filtered responses and builds one MineYysqFragment per tab. initListener
  * registers cancelReceiver for the cancel action, and onDestroy unregisters it, so the two stay
- * paired. Back and return-home clicks arrive through onViewClicked.
+ * paired. Back and return-home clicks arrive through onViewClicked. A reload keeps the tab the
+ * user had open, also across recreation, and a result without records hides the list instead of
+ * leaving the records of an earlier query on screen.
  */
 package cn.melvono.sia.exitentrypermit.ui.order;
 
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -56,6 +59,17 @@
     public BroadcastReceiver cancelReceiver = new MineYysqCancelReceiver(this);
 
     /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    public static final String STATE_SELECTED_TAB = "mine_yysq_selected_tab";
+    /**
+     * Tab the user was looking at. Read from the pager before each result is applied and from the
+     * saved instance state when the activity is recreated, then selected again once the tabs are
+     * rebuilt, so a reload does not send the user back to the first tab.
+     */
+    public int selectedTab = 0;
+
+    /**
      * Replaced with fresh instances and fresh lists on every successful query.
      */
     public QueryYysqResp bookedResp = new QueryYysqResp();
@@ -78,6 +92,25 @@
         super.onDestroy();
         // Unregisters the receiver that initListener registered, so it outlives no instance.
         LocalBroadcastHelper.getInstance(this).unregisterReceiver(cancelReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Read the pager first so the saved value is the tab on screen, not the last applied one.
+        rememberSelectedTab();
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedTab = clampTab(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+        // The query started by initData may already have built the tabs; select the restored tab
+        // on them directly, otherwise onQuerySuccess picks it up.
+        if (pagerAdapter != null) {
+            idIndicator.setViewPager(idViewpager, selectedTab);
+        }
     }
 
     /**
@@ -118,7 +151,7 @@
      */
     public static void reload(MineYysqActivity mineYysqActivity) {
         // Static entry so any holder of the activity can run a fresh query, for example after a
-        // cancel.
+        // cancel. The tab on screen is selected again once the new result arrives.
         mineYysqActivity.queryYysq();
     }
 
@@ -169,6 +202,8 @@
 
     @Override
     public void onQuerySuccess(QueryYysqResp resp) {
+        // Remember the tab on screen before the tabs are replaced or hidden.
+        rememberSelectedTab();
         // Subsets are rebuilt from scratch on every success, so a reload keeps no records from an
         // earlier query.
         bookedResp = new QueryYysqResp();
@@ -177,37 +212,63 @@
         bookedResp.result = new ArrayList<>();
         expiredResp.result = new ArrayList<>();
         cancelledResp.result = new ArrayList<>();
-        // A null or empty result skips the rest. yysqList, the tabs and llMineYysq's visibility
-        // keep whatever they had before.
-        if (resp.result != null && resp.result.size() > 0) {
-            this.yysqList = resp.result;
-            for (YysqQueryJbxx jbxx : yysqList) {
-                // Codes 0 and 1 count as booked, 3 as expired and 4 as cancelled. Any other code,
-                // such as 2, shows only in the first tab. Example: codes [0, 3, 2] give booked 1,
-                // expired 1, cancelled 0, and 3 in the first tab.
-                if ("1".equals(jbxx.clzt) || "0".equals(jbxx.clzt)) {
-                    bookedResp.result.add(jbxx);
-                }
-                if ("3".equals(jbxx.clzt)) {
-                    expiredResp.result.add(jbxx);
-                }
-                if ("4".equals(jbxx.clzt)) {
-                    cancelledResp.result.add(jbxx);
-                }
-            }
-            llMineYysq.setVisibility(View.VISIBLE);
-            List<SupportFragment> fs = new ArrayList<>();
-            // The first tab gets the unfiltered response, so it always holds every record.
-            fs.add(MineYysqFragment.newInstance(resp));
-            fs.add(MineYysqFragment.newInstance(bookedResp));
-            fs.add(MineYysqFragment.newInstance(expiredResp));
-            fs.add(MineYysqFragment.newInstance(cancelledResp));
-            // A new adapter replaces the previous one on each success, and the indicator is reset
-            // to the first tab.
-            pagerAdapter = new YysqPagerAdapter(getSupportFragmentManager(), fs, tabTitles);
-            idViewpager.setAdapter(pagerAdapter);
-            idIndicator.setViewPager(idViewpager, 0);
-        }
+        // A null or empty result means there are no records left to show, so the list area is
+        // hidden and yysqList is emptied instead of keeping the records of an earlier query.
+        if (resp.result == null || resp.result.isEmpty()) {
+            this.yysqList = new ArrayList<>();
+            llMineYysq.setVisibility(View.GONE);
+            return;
+        }
+        this.yysqList = resp.result;
+        for (YysqQueryJbxx jbxx : yysqList) {
+            // Codes 0 and 1 count as booked, 3 as expired and 4 as cancelled. Any other code,
+            // such as 2, shows only in the first tab. Example: codes [0, 3, 2] give booked 1,
+            // expired 1, cancelled 0, and 3 in the first tab.
+            if ("1".equals(jbxx.clzt) || "0".equals(jbxx.clzt)) {
+                bookedResp.result.add(jbxx);
+            }
+            if ("3".equals(jbxx.clzt)) {
+                expiredResp.result.add(jbxx);
+            }
+            if ("4".equals(jbxx.clzt)) {
+                cancelledResp.result.add(jbxx);
+            }
+        }
+        llMineYysq.setVisibility(View.VISIBLE);
+        List<SupportFragment> fs = new ArrayList<>();
+        // The first tab gets the unfiltered response, so it always holds every record.
+        fs.add(MineYysqFragment.newInstance(resp));
+        fs.add(MineYysqFragment.newInstance(bookedResp));
+        fs.add(MineYysqFragment.newInstance(expiredResp));
+        fs.add(MineYysqFragment.newInstance(cancelledResp));
+        // A new adapter replaces the previous one on each success, and the indicator selects the
+        // tab the user was on before, or the first tab when none has been shown yet.
+        pagerAdapter = new YysqPagerAdapter(getSupportFragmentManager(), fs, tabTitles);
+        idViewpager.setAdapter(pagerAdapter);
+        idIndicator.setViewPager(idViewpager, clampTab(selectedTab));
+    }
+
+    /**
+     * Stores the tab on screen in selectedTab. Before the first tabs are built the pager has no
+     * adapter, so the value from the saved state, or 0, is kept.
+     */
+    public void rememberSelectedTab() {
+        if (pagerAdapter != null) {
+            selectedTab = idViewpager.getCurrentItem();
+        }
+    }
+
+    /**
+     * Keeps a tab index inside the range of tabTitles.
+     */
+    public static int clampTab(int tab) {
+        if (tab < 0) {
+            return 0;
+        }
+        if (tab >= tabTitles.length) {
+            return tabTitles.length - 1;
+        }
+        return tab;
     }
 
 
